The package selection dialog, the bonus commission screen and the bank transfer screen each pass incoming data to a list adapter that may not be set yet. Today, data that arrives first is silently lost, so the list can stay empty, or the selection flag unset, until another event happens to come. Data that arrives early should reach the adapter once it becomes available. If several events arrive before then, only the newest should count, and it should be applied once, to the first adapter. Nothing should change when the adapter is already there.

Three branches of accept share one pattern. Kind 9 reads dialog.adapter.value, kind 11 reads fragment.adapterSubject.value and kind 22 reads fragment.bankListSubject.value. Each then acts only if the result is not null. When no adapter has been set, the branch ends without doing anything, and the comments in kinds 9 and 11 say openly that the response is dropped and the flag is lost.

That makes the result depend on which of two things happens first, the data arriving or the adapter being set. A fast or cached reply can probably win that race while a screen is still being built. Nothing in these branches retries, so the user would see an empty list with no error, and the next chance to fill it is the next event, which may never come for data that is loaded once.

Take kind 22 with a list holding "Alpha" and "Beta" that arrives before the adapter. Under the present lines, bankListSubject.value is null, the condition is false, and the adapter that is set a moment later never hears of the two names. Under the new lines the same event waits, and when the subject emits its adapter, replaceItems is called with that list. If the adapter is already there, both versions call replaceItems immediately with the same list.

The value already lives in a subject, so the natural signal for "the adapter is ready" is that subject's own next emission. I put the logic into one private helper, deliverToAdapter, which takes the subject and an action to run on the adapter. Kinds 9, 11 and 22 all go through it, so they cannot drift apart in how they treat an early event. The helper needs the adapter sources to be BehaviorSubject instances; the existing comment in kind 9 says the adapter lives in a subject, and the other two are named as subjects and read through value, so this is probably true of all three, but the compiler will settle it.

An alternative would be to store the raw event in a field and replay it from the dialog or fragment when the adapter is created. That spreads one rule over several classes and relies on each of them remembering to call back. Waiting on the subject keeps the rule inside CallbackDispatcher2, where the decision to drop the event is made today.

It would be shorter to subscribe to firstElement in every case, because a BehaviorSubject hands its current value to a new subscriber at once. I keep the direct call when an adapter exists, because RxJava catches an exception thrown inside a success callback and routes it to its global error handler. Today such an exception leaves accept and reaches whoever called it, and that should stay so for the case that already works. Only the delayed call, which has no caller left to report to, takes the RxJava route.

Several events can arrive before the adapter does. Suppose kind 11 receives true and then false. At present both are lost and the adapter keeps whatever selectionEnabled value it started with. With the new lines the second event disposes the wait of the first, so the adapter gets false and never sees true. Dropping the older event is right because replaceItems hands over a whole list and selectionEnabled is a single current value, so neither builds on what came before.

Disposing the old wait also guards against a less obvious ordering problem. Another subscriber to the same subject could react to the new adapter by causing a fresh event before the waiting one has been notified. The fresh event would find the adapter present and be applied directly, and the older one would then overwrite it. Because the helper disposes the pending wait before it looks at the subject, the older event can no longer run. A single field is enough for this, since the kind of an instance never changes and so it only ever feeds one adapter source.

I use firstElement rather than an open subscription so that the waiting event is applied once. If a screen later sets a second adapter, that adapter does not receive the old event, which matches how an event applied directly behaves today. Replaying the last event into every new adapter would be a larger feature with its own questions about stale data, and I leave it out.

A subject can also terminate. If it completes without an adapter, firstElement completes too and nothing happens. If it ends with an error, a subscription without an error callback would raise an unhandled error through RxJava, where today the null value just leads to silence. The helper therefore passes an error callback that does nothing, so the event is still dropped in that case.

Two limits deserve a check. The wait is a separate subscription, so disposing the stream that feeds accept does not cancel it. The subject belongs to the dialog or fragment, and the subscription is held only by that subject and this object, so it should not keep a screen alive by itself. The delayed action also runs while the adapter is being emitted, on that thread, which is presumably the main one. If a screen sets its own initial items after publishing the adapter, those would overwrite the delivered ones, so the places that publish an adapter should be looked at. The callers I know of construct this class with other kinds, such as 4, 10, 14 and 24, and those branches never touch the helper.

Tests should send an event before the adapter and expect it to be applied when the adapter is emitted, for each of the three kinds, with a null rank in the kind 9 list to show that the filtering extension is still chosen. They should also pin down that true followed by false delivers only false, that a second adapter receives nothing from the old event, that an event with an adapter present is applied before accept returns, and that a subject ending in an error raises nothing.

@@ -42,6 +42,7 @@
 import app.viewmodel.CustomAppNameAndLogoViewModel
 import app.viewmodel.MainViewModel
 import app.viewmodel.PromotionViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer as ItemConsumer
 import io.reactivex.rxjava3.subjects.BehaviorSubject as ValueSubject
 import com.evneren.master4d.R
@@ -71,8 +72,17 @@
 
 /**
  * Shared callback that routes each event to the wrapped [target], chosen by [kind].
+ *
+ * Kinds 9, 11 and 22 feed a list adapter that the target may set later than the first event. Such
+ * an event is held until the adapter arrives, and only the newest one is kept.
  */
 class CallbackDispatcher2(@JvmField val target: Any, @JvmField val kind: Int) : ItemConsumer<Any>, OnFailureListener {
+
+    /**
+     * The wait of the newest event that found no adapter, or null if no event has had to wait since
+     * the last direct delivery. One slot is enough because an instance only ever runs one kind.
+     */
+    private var pendingDelivery: Disposable? = null
 
     /**
      * The kind never changes, so one instance always runs the same branch. Kinds that ignore t (5,
@@ -141,11 +151,12 @@
                 val dialog = target as PackageSelectionDialog
                 val response = t as GetPackageInfoCover
                 // The adapter lives in a subject and may not be set yet. In that case the response
-                // is dropped, not queued.
-                val adapter = dialog.adapter.value
-                // This resolves to the private extension below, which filters null ranks out of
-                // the list.
-                if (adapter != null) adapter.replaceItems(response.rankList)
+                // waits for it, so an early response still fills the dialog.
+                deliverToAdapter(dialog.adapter) { adapter ->
+                    // This resolves to the private extension below, which filters null ranks out
+                    // of the list.
+                    adapter.replaceItems(response.rankList)
+                }
             }
 
             10 -> {
@@ -157,10 +168,11 @@
             11 -> {
                 val fragment = target as BonusCommissionFragment
                 val isNoPackage = t as Boolean
-                val adapter = fragment.adapterSubject.value
-                // With no adapter present, the flag is lost. A later adapter does not pick it up
-                // from here.
-                if (adapter != null) adapter.selectionEnabled = isNoPackage
+                // With no adapter present, the flag is kept and set on the first adapter that
+                // arrives, unless a newer flag replaces it before then.
+                deliverToAdapter(fragment.adapterSubject) { adapter ->
+                    adapter.selectionEnabled = isNoPackage
+                }
             }
 
             12 -> {
@@ -257,8 +269,11 @@
             22 -> {
                 val fragment = target as BankTransferFragment
                 @Suppress("UNCHECKED_CAST") val list = t as ArrayList<String>
-                val adapter = fragment.bankListSubject.value
-                if (adapter != null) adapter.replaceItems(list)
+                // Despite its name, bankListSubject holds the adapter, which may come after the
+                // list.
+                deliverToAdapter(fragment.bankListSubject) { adapter ->
+                    adapter.replaceItems(list)
+                }
             }
 
             23 -> {
@@ -337,6 +352,35 @@
     }
 
     /**
+     * Runs [action] on the adapter held by [adapterSubject]: at once if there is one, otherwise
+     * when the subject emits its first adapter.
+     *
+     * Each new event cancels the one still waiting. An event carries a whole list or the current
+     * flag, so an older one adds nothing and must not overwrite a newer one.
+     */
+    private fun <A : Any> deliverToAdapter(adapterSubject: ValueSubject<A>, action: (A) -> Unit) {
+        pendingDelivery?.dispose()
+        pendingDelivery = null
+
+        val adapter = adapterSubject.value
+        if (adapter != null) {
+            // A direct call lets an exception from the adapter reach the caller of accept.
+            action(adapter)
+            return
+        }
+
+        // firstElement ends the wait after one adapter, so an adapter set later does not receive
+        // the same event again.
+        pendingDelivery = adapterSubject.firstElement().subscribe(
+            { action(it) },
+            {
+                // A subject that ended with an error never supplies an adapter, so the event is
+                // dropped, as it is when the subject completes.
+            }
+        )
+    }
+
+    /**
      * The target must be a HiddenActivity whatever the kind is, or this cast throws inside the
      * failure callback.
      */
